The key R tests only look at the faction leader pressing R, and at an outsider in a world where no faction exists at all. That leaves gaps. Nothing checks that an ordinary member sees the faction under their own role rather than the leader's. Nothing checks that a player who was created but never added stays off the member list. Nothing checks that an outsider is still refused once some other faction exists. These cases are the likeliest to go wrong when the ranks screen looks up whose faction and role to show, so each needs its own test.

Today `keyROpensTheRanksScreenOfTheFaction` sets up Alice as leader of "knights" (Knights of Dawn), adds Bob as a member, and creates Carol but never adds her. It then logs in Alice, presses R and checks the screen. It asserts "Your role: Leader", the two member buttons in order, the page line, the default titles and a few button states. The comment says Carol is created but never added. The positive check on Alice and Bob still passes if a third button for Carol shows up after Bob's line. A screen that lists every known player instead of the faction's members would slip through.

The second screen test, `aPlayerInNoFactionGetsTheRedMessageAndNoScreen`, creates only Carol and logs her in. No faction exists in that world, so a lookup that fails for lack of any faction and a lookup that correctly finds Carol has none look the same. A bug that hands an outsider the first faction it finds would pass that test.

The role line is only ever checked from the leader's side. "Your role: Leader" could be hard-wired, or taken from the faction's leader instead of the viewer, and every assertion would still hold.

I want three sharpened checks, each built only from the script commands these tests already use: player, faction, member, login, key R and screen. First, in the existing leader test, I add an assertion that "Carol" appears nowhere in the screen text. This is safe because the faction name "Knights of Dawn" and the fixed labels checked around it do not contain that string. Second, a new test builds the same faction but logs in Bob. It expects the same "[screen] opened Faction Ranks" line, the same faction name, the same two member buttons and "Page 1 / 1". It also requires "Your role: Member" and forbids "Your role: Leader". Third, a new test creates Alice's faction and then logs in Carol, who is in none. It expects the exact red chat line from the existing refusal test and no open screen.

I deliberately avoid asserting button states in Bob's view, such as whether "Set Co-Leader" or the join-request button is disabled for a member. The existing lines only show what the leader sees, and I do not want to guess at permission rules the screen may or may not apply. The member test checks only what the viewer's identity should decide (the role line) and what the viewer's identity should not change (faction name, member list, paging). I do repeat the untranslated-key check, since a member's screen could take a different path to its labels.

I add separate test methods rather than stuffing extra logins into the leader test. As far as I can tell each test starts from a fresh host, so "login Bob" after Alice's session could mean anything from switching to a second client. Keeping each viewer in its own test avoids depending on that. For the same reason I do not pull the four setup commands into a shared helper. The leader test also creates Carol, the member test does not need her, and the setup reads clearly where it stands.

Concretely: with Alice's faction present and Carol logged in, key R under correct behaviour yields "[chat to Carol] <red>You are not in a faction.</red>\n", and "screen" reports that no screen is open. If the lookup fell back to any existing faction, the first assertEquals would fail on "[screen] opened Faction Ranks". With Bob logged in, the screen should read "  Your role: Member\n" where the leader test sees "  Your role: Leader\n". The member lines stay "  button: Alice - Leader (online)\n  button: Bob - Member (online)\n" for both viewers. The header comment has to say that the member's view and the outsider-beside-a-faction case are now covered. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests what loading the mod prints and what key R shows. The packet ids are checked in
- * registration order, so any reordering fails here. The screen checks cover the leader's view of a
- * two-member faction, and the red message a player outside any faction gets.
+ * registration order, so any reordering fails here. The screen checks cover the leader's and the
+ * plain member's view of a two-member faction, and the red message a player outside any faction
+ * gets, whether or not some other faction exists.
  */
 package com.welrelix.ranksandtitles;
 
@@ -40,6 +41,8 @@
         assertTrue(screen.contains("  Faction: Knights of Dawn\n"), screen);
         assertTrue(screen.contains("  Your role: Leader\n"), screen);
         assertTrue(screen.contains("  button: Alice - Leader (online)\n  button: Bob - Member (online)\n"), screen);
+        // A known player outside the faction is never listed.
+        assertFalse(screen.contains("Carol"), screen);
         assertTrue(screen.contains("  Page 1 / 1\n"), screen);
         // With no custom titles, each title equals its role name.
         assertTrue(screen.contains("  Leader: Leader\n  Co-Leader: Co-Leader\n  Elder: Elder\n  Member: Member\n"), screen);
@@ -51,10 +54,33 @@
     }
 
     @Test
+    void keyRShowsAPlainMemberTheSameFactionUnderTheirOwnRole() {
+        run("player Alice", "player Bob", "faction knights Alice Knights of Dawn", "member knights Bob", "login Bob");
+        assertEquals("[screen] opened Faction Ranks\n", run("key R"));
+        String screen = run("screen");
+        assertTrue(screen.contains("  Faction: Knights of Dawn\n"), screen);
+        // The role line follows the viewer, not the faction's leader.
+        assertTrue(screen.contains("  Your role: Member\n"), screen);
+        assertFalse(screen.contains("  Your role: Leader\n"), screen);
+        // The member list is the same whoever opens it.
+        assertTrue(screen.contains("  button: Alice - Leader (online)\n  button: Bob - Member (online)\n"), screen);
+        assertTrue(screen.contains("  Page 1 / 1\n"), screen);
+        assertFalse(screen.contains("screen.ranksandtitles"), screen);
+    }
+
+    @Test
     void aPlayerInNoFactionGetsTheRedMessageAndNoScreen() {
         run("player Carol", "login Carol");
         assertEquals("[chat to Carol] <red>You are not in a faction.</red>\n", run("key R"));
         // The refusal opens no screen at all.
         assertTrue(run("screen").contains("no screen is open"));
     }
+
+    @Test
+    void anOutsiderGetsTheRedMessageEvenWhenAFactionExists() {
+        // Alice's faction exists, but Carol belongs to none and must not be shown it.
+        run("player Alice", "player Carol", "faction knights Alice Knights of Dawn", "login Carol");
+        assertEquals("[chat to Carol] <red>You are not in a faction.</red>\n", run("key R"));
+        assertTrue(run("screen").contains("no screen is open"));
+    }
 }
